The refund page can only ever show one exam. Once the status has been loaded, choosing another exam id has no effect: reloading still asks about the first exam, so the action button keeps acting on the wrong one. Make the page follow a change of exam. The next load must ask for the new exam, late answers for the old one must be ignored, and a pending loading state must end. Until the new exam answers, the old action button must be hidden and inactive, and its colours must not carry over. Setting the same id again changes nothing.

The presenter takes an exam id through setExamId and asks for the refund status in loadRefundStatus. The request handler is built under a null check, with checkRefund(examId) evaluated at that moment, and the field's own comment says that later loads cancel and resend the same handler. So the id is read once. setExamId only assigns the field, and after the first load nothing reads that field again.

Take exam 41 first and exam 42 afterwards. Today setExamId(41) and a load build a handler for 41. setExamId(42) then stores 42, but the next load finds a non-null request and resends the one for 41. The header comment admits this by demanding that setExamId come before the first load. An id set too late has the same fate: if the first load runs while the field is still 0, the handler asks for exam 0 for good.

This matters most for the action button, because a click dispatches the action of the stored config. A user who believes the page is about 42 would trigger the action configured for 41. A refund page should not allow that mismatch, even for the short time between choosing the exam and receiving its answer.

The smallest cure would be to rebuild the handler on every load. That fixes the question being asked, but it leaves the old button config live until the answer arrives, and it discards the resend arrangement for ordinary reloads of one exam, which works. I prefer to treat the change of exam as the event: setExamId compares the ids, and when they differ it drops the request and the action button that belong to the previous exam. With the request field back at null, the existing null check builds the next handler with the new id.

Cancelling the old handler is necessary but I don't want to rely on it alone. I don't know whether cancel can itself report a failure, or whether an answer already handed over can still arrive afterwards. A counter, examRound, therefore goes up on each real change of id. Each callback keeps the value that was current when its request was built and returns at once when the two differ. The counter is raised before the cancel, so a callback fired from inside cancel is ignored as well.

Comparing exam ids in the callback looks simpler, but it fails when someone goes from 41 to 42 and back to 41. A late answer to the first request for 41 would pass an id check and end the loading state of the second one. With the counter, the first request holds round 1 and the current round is 3, so the late answer is discarded.

Ignoring stale callbacks creates a new obligation. The comment in loadRefundStatus says that both callbacks end the loading state, and a dropped request no longer does. I add a loading flag that is set beside showLoading and cleared wherever finishLoading is called. If a load is pending when the exam changes, setExamId ends the loading state itself. A caller that changes the id and does not reload at once is then not left with a spinner that nobody stops.

The button needs more than a cleared config. With btnConfig at null a click does nothing, yet the old label would still be on the screen, so the button is hidden too. If the new exam's load fails, it simply stays hidden, which is the honest result: there is no known action for that exam.

Colours are the less obvious leftover. The styling code sets the background only when the config carries one, and the text colour likewise. Suppose 41 answers with the background #FF0000 and 42 answers with none. If only the request were rebuilt, the button for 42 would keep the red of 41, because nothing undoes it. So I remember the button's background and text colours before they are first touched, and put them back on a change of exam. In the same example, 42 then gets the look the button had before any styling.

Remembering the background has a trap on Android. setBackgroundColor recolours an existing ColorDrawable in place, so a remembered plain-colour background would itself turn red. Installing a new ColorDrawable instead leaves the remembered one alone and looks the same. I use setBackgroundDrawable, which is deprecated but does not raise the platform level the class needs. Restoring a drawable that has its own padding can also overwrite the view's padding, so I read the four values first and set them again afterwards.

The remembered look belongs to one particular TextView. If the fragment's view is recreated, getActionButton probably returns another instance, so the look is captured again whenever the instance differs. The reset works on the button that was actually styled and does nothing when there is none. That keeps the usual early setExamId call safe: it happens before anything has been styled, and probably before the views exist, and it never asks the view for its button.

I keep the scope tight elsewhere. setExamId still does not load anything, so a caller follows it with loadRefundStatus as before, and setting the id already in place returns immediately. Reloading the same exam keeps its handler and doesn't restore the colours. The page title, the right-hand buttons and the body are not cleared on a change; they wait for the new answer. I have no known neutral state to give them, and an empty page would be a separate decision.

RefundFragment constructs the presenter with its context and itself, and neither that constructor nor any public signature changes. Handlers are registered with the base presenter, so a dropped one probably stays registered until the presenter goes away. Cancelling it a second time then should be harmless, since reloads already cancel handlers that have completed, but that still has to be checked in the base class.

A test should load 41, set 42, load again, and expect a request for each id. It should deliver the answer for 41 after the change and see that neither the button nor the loading state reacts. It should also cover a change during a pending load, the 41, 42, 41 sequence, a background given by the first exam and omitted by the second, a failed load for the second exam, and a repeated id leaving the visible button alone. The comments that describe the id as fixed after the first load have to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Loads an exam's refund status and applies it in three places. The action button is styled from
  * the response's button config, the current activity gets its title and right-hand buttons, and
- * the rest of the fragment is filled through RefundView.showRefundResult. setExamId must be called
- * before the first loadRefundStatus, because the request is built once with the exam id of that
- * moment and reused afterwards. A click on the action button dispatches the config's action.
+ * the rest of the fragment is filled through RefundView.showRefundResult. The request is built
+ * once per exam and reused for reloads. setExamId may be called again with another id: it drops
+ * the previous exam's request and action button, and the next loadRefundStatus asks for the new
+ * exam. A click on the action button dispatches the config's action.
  */
 package com.caltenor.kaoji.module.exam.refund;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,17 +33,35 @@
 public class RefundPresenter extends BasePresenter<RefundView>{
 
     /**
-     * Created on the first load and kept; later loads cancel and resend this same handler.
+     * Created on the first load of an exam and kept; later loads cancel and resend this same
+     * handler until setExamId switches to another exam and clears it.
      */
     private ApiRequestHandler request;
 
     private long examId;
 
     /**
-     * Button config from the last successful response; while it is null, updateActionButton and
-     * onActionClick do nothing.
+     * Button config from the current exam's last successful response; while it is null,
+     * updateActionButton and onActionClick do nothing.
      */
     private Btn btnConfig;
+
+    /**
+     * Goes up each time the exam changes; callbacks of requests from an earlier round are ignored.
+     */
+    private int examRound;
+
+    /**
+     * True from showLoading until the loading state is ended again.
+     */
+    private boolean loading;
+
+    /**
+     * The button that was styled last, with the look it had before any config was applied.
+     */
+    private TextView styledButton;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
 
     public RefundPresenter(Context context, RefundView view) {
         super(context, view);
@@ -90,8 +112,10 @@
             return;
         }
         TextView view = this.view.getActionButton();
+        rememberButtonLook(view);
         if (!TextUtils.isEmpty(btnConfig.getBgColor())) {
-            view.setBackgroundColor(Color.parseColor(btnConfig.getBgColor().trim()));
+            // A new drawable each time: setBackgroundColor could recolor the remembered default.
+            view.setBackgroundDrawable(new ColorDrawable(Color.parseColor(btnConfig.getBgColor().trim())));
         }
         if (!TextUtils.isEmpty(btnConfig.getTextColor())) {
             view.setTextColor(Color.parseColor(btnConfig.getTextColor().trim()));
@@ -105,8 +129,55 @@
         }
     }
 
+    //记录按钮的初始样式
+    private void rememberButtonLook(TextView button) {
+        if (button == styledButton) {
+            return;
+        }
+        styledButton = button;
+        defaultBackground = button.getBackground();
+        defaultTextColors = button.getTextColors();
+    }
+
+    //清除上一个考试的操作按钮
+    private void resetActionButton() {
+        btnConfig = null;
+        if (null == styledButton) {
+            return;
+        }
+        int left = styledButton.getPaddingLeft();
+        int top = styledButton.getPaddingTop();
+        int right = styledButton.getPaddingRight();
+        int bottom = styledButton.getPaddingBottom();
+        styledButton.setBackgroundDrawable(defaultBackground);
+        // A background with its own padding would otherwise replace the view's.
+        styledButton.setPadding(left, top, right, bottom);
+        styledButton.setTextColor(defaultTextColors);
+        // Stays hidden until updateActionButton runs with a config that has a name.
+        styledButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the exam for later loads. A different id drops the previous exam's request and
+     * action button; nothing is loaded here, so loadRefundStatus has to follow.
+     */
     public void setExamId(long examId) {
+        if (this.examId == examId) {
+            return;
+        }
         this.examId = examId;
+        // Raised before the cancel, so that a callback fired by the cancel is ignored as well.
+        examRound++;
+        if (null != request) {
+            request.cancel();
+            request = null;
+        }
+        if (loading) {
+            // The dropped request's callbacks no longer end the loading state.
+            loading = false;
+            finishLoading();
+        }
+        resetActionButton();
     }
 
     public void onActionClick() {
@@ -121,13 +192,19 @@
     public void loadRefundStatus() {
         // Loading starts before the send, and both callbacks end it.
         showLoading();
-        // examId is captured only on this first call; a later setExamId does not reach the reused
-        // request.
+        loading = true;
+        // examId is captured here; setExamId clears the request when the exam changes, so the
+        // next load builds one for the new id.
         if (null == request) {
+            final int round = examRound;
             request = ExamApiManager.getInstance().checkRefund(examId).setApiRequestCallback(
                     new ApiCallback<RefundResp>() {
                 @Override
                 public void onSuccess(RefundResp result) {
+                    if (round != examRound) {
+                        return;
+                    }
+                    loading = false;
                     finishLoading();
                     // Stored before updateActionButton runs, because that method reads the field.
                     btnConfig = result.getBtnConfig();
@@ -141,8 +218,12 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (round != examRound) {
+                        return;
+                    }
                     // On failure the screen keeps its current content; only the loading state
                     // ends.
+                    loading = false;
                     finishLoading();
                 }
             });
